The engine stand-in's printed calls can only be checked one at a time. A test can wait for a single line or search the raw text, but it cannot say that the engine got one call before another. Two separate waits both pass whatever order the lines came in, so a test of a download or login sequence never notices calls that arrive out of order.

Tests need a way to require several engine lines in a given order since the last mark. It should work both when waiting for them and when checking right after the game thread drains. When it fails, the message should name the missing step and the call before it, and list what the engine printed line by line.

The support class tees `System.out` into `engineOut`, so every call the engine stand-in prints is kept. `mark()` records the current size, `engine()` returns the text printed since then, and `awaitEngine(line)` polls every 20 ms for up to 10000 ms until that text contains `line + "\n"`. That is the only structured question a test can ask: did this one line appear since the mark. Whether it came before or after another line is lost, because each call to `awaitEngine` searches the whole text from the mark again.

This is a real gap given how the helper is used. The server status test, for example, waits for `OnDownloadURLSuc("titleMd5", 1)` and then for `OnDownloadURLFailed("titleXml", 1)` with two separate calls. Suppose the engine printed the failure first and the success second. Today both waits return at once, and the test cannot tell the two orders apart. Any sequence the game thread is meant to deliver in order (login, then payment; download, then result) can only be checked for presence.

What I want is a helper that takes several lines and succeeds only if they appear in the given order since the last mark. Other lines may come between them. I also want a variant that checks without waiting, for use right after `drain()`. The activity test already follows that pattern when it asserts on `engine()` after draining the game thread. Both should match a line exactly as `awaitEngine` does today, as a substring `line + "\n"`. An ordered check that matched differently from the single-line wait would be a trap: a line that `awaitEngine` accepts should also count as present here.

The ordering test itself is a walk with `indexOf`. Start at 0, find `lines[0] + "\n"`, move the start past the end of that match, then look for the next line from there. The first line that cannot be found is the one that is out of order or missing. I return its index, or -1 if all were found. Moving past the whole match, not just past its first character, means a line listed twice needs two occurrences. For example, `("A", "A")` against a single `A\n` fails at index 1, which is what a test listing a call twice means.

I considered a simpler route: compare the positions of each line found by `indexOf` from 0. That breaks when a line appears more than once, because an earlier copy hides the one that matters. It also cannot express the "twice" case. The walking search avoids both problems and still costs nothing for the short text these tests produce.

The waiting variant keeps the shape of `awaitEngine`: the same 20 ms sleep and the same deadline. To keep the two deadlines from drifting apart, I give the 10000 ms a name as a constant and use it in both loops. `awaitEngine` keeps exactly its current timing, its substring test and its failure text, so every existing wait behaves as before. When the deadline passes, I take one snapshot of `engine()` and test it once more before failing. Output can arrive between the last poll and the failure, and I would rather pass than report lines that the message itself would show as present.

The failure message is where this helper earns its place. `awaitEngine` dumps the raw text, which is fine for one line. For an ordered check the useful facts are which step is missing and what came before it. So the message reads "engine never got X after Y" when step `missing` is greater than 0, and just "engine never got X" when the very first line is absent. After that comes the printed output numbered line by line, so the reader sees at a glance where the expected call landed or that it never came. All of it is built from a single snapshot, so the index and the listing agree.

Numbering the output needs the text split into lines. That is worth offering tests directly, since a test that wants to assert something subtler about order can then index into a list instead of slicing strings. The split keeps only finished lines. The tee writes bytes as they come, so the tail of the text may be a call still being printed. Treating that tail as a line would hand tests a half call, and the ordered search already ignores it because it looks for a trailing newline. The public method splits `engine()`. A private one splits a given text, so the failure message can reuse the snapshot it already has. This needs `ArrayList` and `List` imports next to the existing `Arrays`.

Edge cases. An empty argument list would pass at once, which can only be a mistake in a test, so both new helpers reject it with an `IllegalArgumentException`. A line containing a newline would match across consecutive printed lines, just as with `awaitEngine`; I leave that alone rather than invent a rule. The helpers read from the last mark just like `engine()`, so a test still calls `mark()` first to decide where its sequence begins. Neither helper moves the mark, which keeps them free of side effects and lets a test run an ordered check and then an ordinary `awaitEngine` over the same stretch.

Here is a worked example with the text `OnDownloadURLFailed("titleXml", 1)\nOnDownloadURLSuc("titleMd5", 1)\n` since the mark. Today `awaitEngine` for either line returns on the first poll. The new ordered wait for the success line and then the failure line finds the success at the start of the second line and moves past it. It then finds no failure line after that point, returns index 1, and after the deadline fails with: engine never got `OnDownloadURLFailed("titleXml", 1)` after `OnDownloadURLSuc("titleMd5", 1)`; it got, in order: `1: OnDownloadURLFailed("titleXml", 1)` and `2: OnDownloadURLSuc("titleMd5", 1)`. Asked in the other order, the same text passes at once.

A second example uses a partial tail, `onMSDKLogin("u", "s")\nOnPay`. The line list holds only the login call. An ordered check for the login and then `OnPaySuc` finds the login, fails to find the second line, and reports it as missing after the login, listing only line 1. Once the engine finishes the line, the wait succeeds on the next poll.

Nothing else in the file needs to change. `enterGame`, the permission handling, `surface`, `drain` and `stopGame` do not touch engine output beyond `mark()`. The class comment should say that tests can wait for one line or for several in order, since that is now part of what the class offers.

Tests of the helper itself should pin down four things: a sequence in order passes, the reverse order fails naming the second step, a repeated line needs two occurrences, and an unfinished last line neither matches nor shows in the line list. A test in the game suite can then replace a pair of independent waits with one ordered wait where the order is part of the behaviour under test.

@@ -16,7 +16,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,11 +29,14 @@
 
 /**
  * Enters the game and stands for the update screen's result and the GL host. The engine stand-in prints
- * each call it gets on System.out; the lines are kept here for the tests.
+ * each call it gets on System.out; the lines are kept here for the tests, which can wait for one line or check that
+ * several came in a given order.
  */
 final class GameTestSupport {
 	private static final ByteArrayOutputStream engineOut = new ByteArrayOutputStream();
 	private static int mark;
+	/** How long the engine waits give the game thread to print what they look for. */
+	private static final long ENGINE_WAIT_MS = 10000;
 	/** Android's permission screen, as the launcher last opened it. */
 	private static Intent permissionScreen;
 
@@ -148,6 +153,18 @@
 		}
 	}
 
+	/** What the engine printed since the last mark, one entry per finished line; a line still being printed is left out. */
+	static List<String> engineLines() {
+		return lines(engine());
+	}
+
+	private static List<String> lines(String text) {
+		List<String> lines = new ArrayList<>();
+		for (int start = 0, end; (end = text.indexOf('\n', start)) >= 0; start = end + 1)
+			lines.add(text.substring(start, end));
+		return lines;
+	}
+
 	/** What the engine printed since the last mark. */
 	static String engine() {
 		synchronized (engineOut) {
@@ -157,10 +174,60 @@
 
 	/** Waits until the engine has printed line (since the last mark). */
 	static void awaitEngine(String line) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + ENGINE_WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			if (engine().contains(line + "\n"))
 				return;
 		}
 		fail("engine never got " + line + "; it got:\n" + engine());
 	}
+
+	/**
+	 * Waits until the engine has printed lines in this order (since the last mark); other lines may come between
+	 * them, and a line given twice must be printed twice.
+	 */
+	static void awaitEngineInOrder(String... lines) throws InterruptedException {
+		if (lines.length == 0)
+			throw new IllegalArgumentException("no engine lines to wait for");
+		for (long end = System.currentTimeMillis() + ENGINE_WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			if (firstMissing(engine(), lines) < 0)
+				return;
+		}
+		String text = engine();
+		if (firstMissing(text, lines) >= 0)
+			fail(orderFailure(text, lines));
+	}
+
+	/** Checks, without waiting, that the engine has already printed lines in this order since the last mark. */
+	static void assertEngineInOrder(String... lines) {
+		if (lines.length == 0)
+			throw new IllegalArgumentException("no engine lines to check");
+		String text = engine();
+		if (firstMissing(text, lines) >= 0)
+			fail(orderFailure(text, lines));
+	}
+
+	/** Index of the first of lines that text does not hold after the ones before it; -1 if it holds them all so. */
+	private static int firstMissing(String text, String[] lines) {
+		int from = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int at = text.indexOf(lines[i] + "\n", from);
+			if (at < 0)
+				return i;
+			from = at + lines[i].length() + 1;
+		}
+		return -1;
+	}
+
+	/** Names the step of lines that text lacks and lists what the engine printed, numbered. */
+	private static String orderFailure(String text, String[] lines) {
+		int missing = firstMissing(text, lines);
+		StringBuilder message = new StringBuilder("engine never got ").append(lines[missing]);
+		if (missing > 0)
+			message.append(" after ").append(lines[missing - 1]);
+		message.append("; it got, in order:");
+		List<String> got = lines(text);
+		for (int i = 0; i < got.size(); i++)
+			message.append('\n').append(i + 1).append(": ").append(got.get(i));
+		return message.toString();
+	}
 }
